The shared click listener fails quietly in several ways. A kind 0 click with no action, a floating-window click with no holder or no context, and a title-bar button without an action all do nothing and leave no trace. A kind outside 0 to 3 is silently treated as a title-bar button. A target whose type does not match its kind only shows up as a bare ClassCastException. Every ignored or suspicious click should leave a clear entry in the Android log, so that a dead button can be traced to its cause. Click behaviour itself must stay the same.

This listener picks its action by the integer kind and then casts target to whatever that kind expects. Today, when a click ends in nothing, there is no record of why. In kind 0 a null Function0 is skipped on purpose. In kind 1 the analytics event goes out, but a missing floatingViewHolder or a window view without a context ends the click silently. In the default branch a ButtonItem whose action is null is skipped the same way. From the outside, all of these look like "the button does not work", and nothing in the log tells them apart.

There are two more gaps. The default branch catches kind 3 and every other value outside 0 to 2, so a caller that passes a wrong kind, say 4, gets title-bar handling without any warning. The casts are also unguarded, so a mismatched pair such as a fragment passed with kind 1 surfaces only as a ClassCastException. That exception names the classes but not the kind that led to the cast. Both callers I know of pass `this` with a literal kind (the fragment with 2, the loop controller with 1). That is correct today, but this is exactly where a copy-paste mistake would slip in.

I will log through android.util.Log with a class-level TAG. The file already depends on the Android framework through View and Intent, so this adds no new library. The fragment's `log` field is read into fragmentLogger, but the file never calls any method on that Logger. I don't want to guess at its API, so I leave that line as it is and use the platform logger. A single TAG also makes all of these messages easy to filter together.

For the type agreement I add a small static mapping from kind to the expected class: Function0 for 0, ABLoopController for 1, DownloadFromAppFragment for 2, and TitleBar.ButtonItem for everything else. This mirrors both the constructor's documented contract and the switch. A private check runs at the top of onClick, before any cast. It logs an error when the target is null for any kind except 0, where null is allowed, or when the target is not an instance of the expected class. It only reports. The cast still happens afterwards and fails exactly as before, so callers see the same exception they see today, just with a log line first naming the kind, the actual class and the expected class. I considered rejecting mismatches in the constructors instead, but that would change when and where failures happen for existing callers, and the task is diagnostics, not enforcement.

The ignored-click paths get a log line each. For kind 1 I restructure the holder check into an early return, so the no-holder case can log "no floating window holder" and the no-context case can log from an else branch. The order is unchanged: the analytics event is still sent first, holder.owner is still dereferenced as before, and returnToActivity still runs only when getContext() is non-null. A missing context is more suspicious than a missing holder, so that one is a warning. For the default branch I warn when kind is not 3, before the cast, and add a debug line when the button has no action.

Kind 2 gets two lines. One is a warning when the fragment reports no context. In that case building the Intent probably fails, since the Intent constructor needs a package context, and the warning makes that failure explainable. The other is a debug line just before launching BookmarksActivity. I keep the getContext() call in the Intent construction as it is, so the second call is only an extra read and does not change which context is used. The header comment says onClick casts without checking. That is still true of the casts, but it now needs to say that mismatches and no-op clicks are logged first. I reword it, and I also amend the kind 0 comment, since a null target now leaves a debug line.

Here is what changes for two cases. First, new ClickListener(fragment, 1). Today a click hits the ABLoopController cast and throws ClassCastException before the analytics event. With the change, Log.e first writes "kind 1 click target is app.browser.DownloadFromAppFragment, expected app.floating.ABLoopController", and then the same exception follows. Second, a correct kind 1 listener whose outer floatingViewHolder is null. Today that sends "click_full_screen_in_float" and returns with nothing else. With the change it sends the same event and then logs "full-screen click in float ignored: no floating window holder" at debug level.

There are a few edge cases. A null target with kind 1 or 2 used to NPE deep inside the branch. Kind 1 would even send the analytics event first. Now the NPE is preceded by an error line saying the target is null and what was expected. A kind 0 listener with a null target stays a quiet no-op apart from its debug line, because null is valid there and must not be reported as an error. Negative kinds fall into the default mapping and the "unknown click kind" warning, which is what I want.

For tests I would pin down three things. The type check flags a mismatch but still lets the original exception propagate. Kind 0 with null produces no error-level entry. Kind 3 with a null action produces only the debug line and no call. The existing paths should also be checked to behave exactly as before: the Function0 is invoked, returnToActivity runs when a context is present, and launch receives an Intent for BookmarksActivity. android.util.Log is not available in plain JVM unit tests unless default return values are enabled, so these tests probably belong under Robolectric, or need that option turned on.

Nothing the callers rely on moves. The constructors, the public kind and target fields, and the View.OnClickListener contract are untouched. The only additions are the TAG constant and two private static or private helpers.

@@ -2,12 +2,14 @@
  * Serves as one View.OnClickListener for several screens, choosing the action by kind: 0 runs an
  * optional Function0, 1 sends an analytics event and returns a floating player window to its
  * activity, 2 opens BookmarksActivity through the fragment's downloadLauncher, and any other kind
- * forwards the click to a title-bar button's action. onClick casts the target without checking, so
- * its type has to match the kind.
+ * forwards the click to a title-bar button's action. onClick casts the target without guarding the
+ * cast, so its type has to match the kind; a mismatch, and every click that ends up doing nothing,
+ * is written to the Android log under TAG first.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import analytics.Analytics;
@@ -26,6 +28,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ClickListener implements View.OnClickListener {
+
+    private static final String TAG = "ClickListener";
 
     public final int kind;
 
@@ -49,12 +53,15 @@
     public final void onClick(View view) {
         int kind = this.kind;
         Object obj = this.target;
+        reportTargetMismatch();
         switch (kind) {
             case 0:
                 Function0 action = (Function0) obj;
-                // A null target makes a kind 0 click do nothing.
+                // A null target makes a kind 0 click do nothing beyond a debug log entry.
                 if (action != null) {
                     action.invoke();
+                } else {
+                    Log.d(TAG, "kind 0 click ignored: no action");
                 }
                 return;
             case 1:
@@ -63,27 +70,68 @@
                 // window holder exists.
                 Analytics.getInstance().sendEvent("click_full_screen_in_float", null);
                 FloatingWindowView.ContextRef holder = aBLoopController.ref.getOuter().floatingViewHolder;
-                if (holder != null) {
-                    FloatingWindowView floatingWindowView = holder.owner;
-                    // Returning to the activity is skipped when the window view has no context.
-                    if (floatingWindowView.getContext() != null) {
-                        floatingWindowView.returnToActivity();
-                    }
+                if (holder == null) {
+                    Log.d(TAG, "full-screen click in float ignored: no floating window holder");
+                    return;
+                }
+                FloatingWindowView floatingWindowView = holder.owner;
+                // Returning to the activity is skipped when the window view has no context.
+                if (floatingWindowView.getContext() != null) {
+                    floatingWindowView.returnToActivity();
+                } else {
+                    Log.w(TAG, "full-screen click in float ignored: floating window view has no context");
                 }
                 return;
             case 2:
                 DownloadFromAppFragment downloadFromAppFragment = (DownloadFromAppFragment) obj;
                 Logger fragmentLogger = DownloadFromAppFragment.log;
+                if (downloadFromAppFragment.getContext() == null) {
+                    Log.w(TAG, "bookmarks click while fragment has no context");
+                }
                 Intent intent = new Intent(downloadFromAppFragment.getContext(), BookmarksActivity.class);
+                Log.d(TAG, "opening BookmarksActivity from " + downloadFromAppFragment.getClass().getSimpleName());
                 downloadFromAppFragment.downloadLauncher.launch(intent, null);
                 return;
             // Covers kind 3 and any other value outside 0 to 2; target must be a ButtonItem.
             default:
+                if (kind != 3) {
+                    Log.w(TAG, "unknown click kind " + kind + ", treating target as a title-bar button");
+                }
                 TitleBar.ButtonItem buttonItem = (TitleBar.ButtonItem) obj;
                 if (buttonItem.action != null) {
                     buttonItem.action.onButtonClick(view);
+                } else {
+                    Log.d(TAG, "title-bar button click ignored: no action");
                 }
                 return;
         }
     }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Function0.class;
+            case 1:
+                return ABLoopController.class;
+            case 2:
+                return DownloadFromAppFragment.class;
+            default:
+                return TitleBar.ButtonItem.class;
+        }
+    }
+
+    /** Only reports; the cast in onClick still fails as it always has. */
+    private void reportTargetMismatch() {
+        Class<?> expected = expectedTargetType(kind);
+        if (target == null) {
+            if (kind != 0) {
+                Log.e(TAG, "kind " + kind + " click has null target, expected " + expected.getName());
+            }
+            return;
+        }
+        if (!expected.isInstance(target)) {
+            Log.e(TAG, "kind " + kind + " click target is " + target.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+    }
 }
